A kick is sometimes issued without any reason text, but such a packet cannot make the round trip. A null reason goes onto the wire as a JSON null, and reading it back fails the whole packet. Reasonless kicks should decode cleanly. Receivers also need a simple way to tell whether a kick actually carries a reason before they show or log it.

The packet serializes `reason` with `out.name("reason").value(this.reason)`. With a null reason and the writer's default settings, Gson's `JsonWriter` emits `"reason":null` instead of throwing. On the reading side, the `"reason"` case of `deserialize` calls `in.nextString()` with no check. When the next token is a JSON null, that call throws, and the surrounding catch turns it into "Unable to deserialize kick player packet". So one side of this packet happily produces something the other side rejects. Take `{"playerId":3,"reason":null,"requestUuid":"…"}`: today the whole packet fails to decode. After the change, `playerId()` is 3, `reason()` is null and the UUID is parsed as before.

I want the reader to accept null explicitly and leave the field null. That also matches the existing comment, which says an absent reason key already leaves `reason` null. I could instead make the writer substitute an empty string for a null reason. That would change what goes on the wire for packets that are already being sent, and peers may rely on that. It would also still leave the reader brittle against any other sender that writes null. So the fix belongs in `deserialize`. I peek for `JsonToken.NULL`, consume it with `nextNull()`, and otherwise keep the `nextString()` path unchanged. This needs the `JsonToken` import from the same Gson stream package the file already uses. A non-null, non-string token such as a number or an object still goes through `nextString()`. Numbers are coerced by Gson as before, and anything else still fails the same way, so nothing outside the null case changes.

The second part is a query on the packet. After this change, `reason()` can be null in three situations: the key was missing, it was JSON null, or the packet was built with a null reason. A caller that concatenates it into a message gets the text "null". I add `hasReason()`, which returns false when the reason is null or empty. I count the empty string as absent because a receiver showing a kick message has nothing useful to show in that case either. `reason()` itself keeps returning exactly what was decoded, so existing callers see no difference. The example client prints `packet.reason()` directly and keeps working. The existing round trip of `(3, "flying", REQUEST)` still yields `[3, "flying", REQUEST]`, with `hasReason()` true.

I leave `requestUuid` alone. Its comment deliberately makes a missing UUID fail serialization, and that contract is not part of this change. The field order, the key names and the version string "1" also stay untouched, so the wire format is the same for every packet that has a reason.

Tests should cover three cases. The first is a round trip with a null reason, which must decode to null with `hasReason()` false and the other fields intact. The second is a hand-written JSON with `"reason":null`, checking that it decodes. The third is an empty reason, checking that it round-trips as "" with `hasReason()` false.

@@ -11,6 +11,7 @@
 import ac.intave.cloud.protocol.listener.Clientbound;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.UUID;
@@ -56,7 +57,13 @@
             this.playerId = in.nextLong();
             break;
           case "reason":
-            this.reason = in.nextString();
+            if (in.peek() == JsonToken.NULL) {
+              // A kick without a reason is written as JSON null and stays null here.
+              in.nextNull();
+              this.reason = null;
+            } else {
+              this.reason = in.nextString();
+            }
             break;
           case "requestUuid":
             this.requestUuid = UUID.fromString(in.nextString());
@@ -81,6 +88,14 @@
     return reason;
   }
 
+  /**
+   * Whether this kick carries a reason text. A reason that is null, because it was never set, was
+   * absent or arrived as JSON null, counts as no reason, as does an empty string.
+   */
+  public boolean hasReason() {
+    return reason != null && !reason.isEmpty();
+  }
+
   public UUID requestUuid() {
     return requestUuid;
   }
